Today, Java serialization of a `Properties` record depends on what callers have put in its catch-all extra-properties map. A single value there that is not `Serializable` makes writing the whole object fail with `NotSerializableException`. That discards the vehicle, position and time data along with it, and the failure appears far from the code that stored the value.

Serialization should keep working in that case: leave the unwritable extra entries out and write everything else. The in-memory object must keep all its entries. Callers also need a way to find out which extra entries will be left out.

The bean holds typed fields for vehicle, position, distance and time values, plus `additionalProperties`, a `HashMap<String, Object>`. That map is not transient, so default Java serialization writes it together with every value it holds. Its comment says so: every stored value must be `Serializable` or `writeObject` fails. `setAdditionalProperty` accepts any `Object`, and `getAdditionalProperties` hands out the live map. Nothing stops a caller from storing something unwritable, and the cost only shows up later, when the whole record refuses to serialize.

I considered rejecting non-serializable values inside `setAdditionalProperty`. That does not close the gap, because the getter returns the live map and callers can `put` into it directly. It would also change what callers get today from a call that now succeeds. The serialization step is the one place every entry passes through, so I handle it there with a private `writeObject`.

That method builds a second `HashMap` with only the entries whose value is null or an instance of `Serializable`. It swaps that copy into the field, calls `defaultWriteObject`, and puts the original map back in a `finally` block. Using `defaultWriteObject` means the stream layout stays exactly what the default mechanism produces: the same fields, the same types, and the same `serialVersionUID`. Records written before still load, and records written now load with the existing default read path. No `readObject` is needed, and the field on a deserialized instance is never null because a map is always written.

Null values count as writable, since a null map value serializes without trouble and dropping it would lose the presence of the key. The check is shallow, though. A value that is itself `Serializable` but holds something that is not, such as a list containing a plain `Object`, still makes writing fail. The field comment has to say that honestly.

The swap briefly replaces the field while writing. Another thread reading `additionalProperties` at that moment would see the filtered copy. The bean is not thread-safe in any other respect either, so I accept this, and the `finally` block guarantees the live map returns even if the stream throws.

There is a second subtlety. If a caller has taken the map from the getter and serializes it in the same object graph, the two references no longer resolve to one object in the stream. That is probably rare, and the alternative of mutating the live map in place would be worse.

To make the skipping visible rather than silent, I add a public method, `getUnserializableAdditionalPropertyNames`, that returns a fresh `Set` of the keys that would be left out. It shares the same static predicate as `writeObject`, so the two cannot disagree. This needs `HashSet`, `Set`, `IOException` and `ObjectOutputStream` imports. The field comment must be rewritten, since its claim that any non-serializable value makes `writeObject` fail becomes false. The Javadoc of `setAdditionalProperty` gains a sentence pointing at the new method.

Take a map holding "color" mapped to "rojo" and "handle" mapped to `new Object()`. Today, `ObjectOutputStream.writeObject` on the record throws `NotSerializableException` for `java.lang.Object`. Afterwards the write succeeds, and the stream's map holds only "color". The original instance still holds both entries, and the new method returns a set containing just "handle". With an empty map, or one holding only strings and nulls, the written form is the same as before. A test should round-trip such a record and assert four things: the typed fields survive, the copy lacks the unwritable key, the original still has it, and a nested unserializable value still fails as documented.

@@ -6,9 +6,13 @@
  */
 package com.torravel.transmilenio.Models.MiZonal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Properties implements Serializable
 {
@@ -37,8 +41,10 @@
 
     /**
      * Starts empty and changes only through setAdditionalProperty. Nothing here copies unknown
-     * JSON keys into it. It is not transient, so Java serialization writes it out, and every
-     * stored value must itself be Serializable or writeObject fails with NotSerializableException.
+     * JSON keys into it. It is not transient, so Java serialization writes it out, but only the
+     * entries whose value is null or Serializable; the others are left out of the written form
+     * and stay on this instance. A Serializable value that holds non-serializable parts still
+     * makes writeObject fail with NotSerializableException.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
@@ -122,12 +128,28 @@
     }
 
     /**
-     * Putting a name that is already present replaces the earlier value.
+     * Putting a name that is already present replaces the earlier value. A value that is not
+     * Serializable is kept in memory but is not written by Java serialization; see
+     * getUnserializableAdditionalPropertyNames.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names of the additional properties whose values are neither null nor Serializable, and so
+     * are left out when this object is written with Java serialization. Returns a new set.
+     */
+    public Set<String> getUnserializableAdditionalPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!isSerializableValue(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void setCoordx(Integer coordx) {
         this.coordx = coordx;
     }
@@ -188,4 +210,29 @@
         this.time = time;
     }
 
+    private static boolean isSerializableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Writes the fields as the default form does, with additionalProperties replaced by a copy
+     * that holds only the entries whose values can be serialized. The live map is put back
+     * afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> all = additionalProperties;
+        Map<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (isSerializableValue(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        additionalProperties = writable;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            additionalProperties = all;
+        }
+    }
+
 }
